The TS-to-MP4 converter does not guarantee one clear result per conversion. After a timeout, a late complete event can still call success on a callback that already got fail, and the converter keeps running. Cancelling stops playback but later fails the callback as a timeout. Starting a new conversion drops the old callback without telling it anything. A video length of zero or less makes the timeout fire at once. Every conversion should end in exactly one report: success(0), fail(-1, "fail") on timeout, fail(-2, "cancel") on cancel, or fail(-3, "replaced") when superseded.

Today a conversion is tracked by three pieces of state: `isCallPlay`, `isUpload` and the posted `runnable`. They are settled in different places with no common path. The complete branch in `onEventMessage` clears `isCallPlay`, calls success, stops the player, sets `isUpload` and removes the timeout. The timeout runnable only checks `isUpload` and calls `fail(-1,"fail")`. It touches nothing else. `cancelTsToMp4` only calls `playVideoStop`. Each exit does a different subset of the cleanup, which is why the outcomes can overlap or go missing.

The worst case is the timeout followed by a late completion. Take `videoLen` 12, so the timeout is 12000 ms. If the converter finishes after 15 s, the runnable fires at 12 s. It sees `isUpload` false and calls fail(-1, "fail"). It leaves `isCallPlay` true and the player running. At 15 s the complete event still matches `playerId`, passes the `isCallPlay` check and calls `success(0)`. The caller gets fail and then success for the same conversion. After the fix, the timeout settles the conversion: it clears `isCallPlay`, stops the player under that id and reports fail(-1, "fail"). The 15 s event is then ignored.

Cancelling has the reverse problem. The comment on `cancelTsToMp4` says it openly: the timeout stays posted and `isUpload` stays false. So a cancelled conversion is reported later as a timeout failure, with the same code and text as a real timeout. A caller cannot tell "I cancelled it" from "it hung". Cancelling a running conversion should stop the player, remove the timeout and report fail(-2, "cancel") at once. When nothing is running, cancel should still stop playback under the last id, as it does today. Callers that call it defensively then keep their current effect.

A new `setTsToMp4File` call while one is running overwrites `callBack` and `playerId` and removes every pending handler message. The old callback never hears anything. The old conversion also keeps running under an id that no longer matches any event check. Before the new conversion starts, the running one should be failed with fail(-3, "replaced") and its player stopped. Stopping it does cut that output short. But nobody would have been told when it finished, and stopping it avoids two conversions running together. A caller that gets -3 knows not to trust the file at the old path.

I want a single private routine that settles the running conversion exactly once and that every exit goes through. Under a lock it checks `isCallPlay` and returns if it is already false. Otherwise it clears `isCallPlay`, records `isUpload`, takes the callback and the player id, and nulls the field. Outside the lock it removes the timeout, stops the player and then calls success or fail. The early return gives the once-only guarantee. Whichever of completion, timeout, cancel or replacement comes first wins, and the others do nothing.

I considered patching each path on its own instead. I could add an `isCallPlay` check to the runnable, add `removeCallbacks` to cancel and add a fail call in `setTsToMp4File`. That would fix the visible cases but keep four copies of the cleanup with slightly different orders. It would also leave the race between the event thread and the handler thread open. Events probably arrive on whatever thread the media layer uses, and the timeout runs on the handler's looper. With one synchronized check-and-clear, only one of them can report.

The order inside that routine matters for chaining. In the current complete branch, `callBack.success(0)` runs before `playVideoStop(playerId, ...)` and `handler.removeCallbacks(runnable)`. If a caller starts the next conversion from inside success, which is natural for a queue of files, `playerId` is already the new random id. The stop that follows kills the new conversion, and the `removeCallbacks` drops its timeout. The new routine captures the id first and does the stop and the timeout removal before it calls the callback. Starting another conversion from inside any callback is then safe.

The `Handler` is created during static initialisation, so it binds to the looper of whatever thread first loads the class. If that is a worker thread without a looper, constructing the singleton throws. If it is a worker thread with a looper that later quits, the timeout never fires. Binding it to `Looper.getMainLooper()` removes that dependence on load order. Callers will notice that the timeout failure is always delivered on the main thread. Cancel and replacement failures are delivered on the calling thread, and success on the event thread, as success is today.

The timeout itself is `videoLen * 1000`. With `videoLen` 0 that is 0 ms, so `postDelayed` runs the runnable on the next loop pass and the conversion is failed almost at once, while the converter keeps working. A negative length does the same. Such lengths should fall back to the existing 30 s default, which the field already holds but every call overwrites. I will name that default once and use it both as the initial value and as the fallback. `videoLen` 12 still gives 12000 ms; `videoLen` 0 now gives 30000 ms.

In `setTsToMp4File` the new conversion's state is set under the same lock: `playerId`, `isCallPlay`, `isUpload` and `callBack`. `ts2MP4File` is called outside it, so a media layer that fires events back synchronously can re-enter without trouble. `isCallPlay` and `playerId` become volatile, because `onEventMessage` reads them without the lock as a cheap filter before the settling routine rechecks. Making `playerId` volatile keeps its name and protected access, so subclasses or package code that read it still work.

One case in the present setup order deserves a check. `isUpload` is set to false only after `ts2MP4File` returns. If a complete event were delivered during that call, the old code would call success and set `isUpload` true. Then it would set `isUpload` false again and post a timeout, which would later call fail too. In the new order, such an early completion clears `isCallPlay`. The timeout posted afterwards then finds nothing to settle. Since the listener is only added after `ts2MP4File`, such an event is probably not delivered at all, but the new order is correct either way.

The result codes need to be usable by callers, so -1, -2 and -3 become public constants on the class. The values and the strings "fail", "cancel" and "replaced" are fixed. Existing callers that only check for -1 keep getting exactly -1 with "fail" for timeouts. The header comment, the javadoc on `setTsToMp4File` and `cancelTsToMp4`, and the comments on `isCallPlay`, the handler, the runnable and `totalTime` all describe the old behaviour. Each of them needs rewriting to match the new one.

Tests should pin these cases. A complete event after the timeout must not produce a second report. A cancel must deliver fail(-2, "cancel") once and no later timeout failure. A second `setTsToMp4File` must fail the first callback with -3 before the second conversion starts and must stop the first player id. Starting a conversion from inside success must leave the new conversion and its timeout intact. A `videoLen` of 0 must post a 30000 ms timeout. An event whose play id does not parse, which becomes -1, must still be ignored.

Some things stay as they are. The random id range from `changePlayerId`, the listener registration on every call and the parsing in `getStringToInt` do not change. Nor does the use of `PlayType.REPLAY_TYPE` when stopping. The change is confined to how a conversion ends and how it is reported.

@@ -1,13 +1,15 @@
 /*
  * Runs a TS-to-MP4 conversion through MediaControl under a random player id and reports the result
- * to one callback. setTsToMp4File starts the conversion, registers this singleton for events and
- * posts a timeout of the video's length. A play-complete event with the matching id calls
- * success(0), stops the player and removes the timeout. If the timeout fires first, the callback
- * gets fail(-1, "fail").
+ * to one callback exactly once. setTsToMp4File starts the conversion, registers this singleton for
+ * events and posts a timeout of the video's length, or 30 s when the length is not positive. A
+ * play-complete event with the matching id calls success(0). A timeout calls fail(-1, "fail"),
+ * cancelTsToMp4 calls fail(-2, "cancel") and a newer setTsToMp4File call fails the running one with
+ * fail(-3, "replaced"). Every outcome stops the player and removes the timeout before reporting.
  */
 package com.galsania.avlib.basemedia;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galsania.avlib.bean.EventMessage;
 import com.galsania.avlib.bean.PlayType;
@@ -24,39 +26,49 @@
  */
 public class TsToMp4FileCtrl implements BaseEventCallback.OnEventListener{
     /**
+     * Code passed to fail when the conversion does not complete within the timeout.
+     */
+    public static final int CODE_TIMEOUT = -1;
+    /**
+     * Code passed to fail when cancelTsToMp4 stops a running conversion.
+     */
+    public static final int CODE_CANCELED = -2;
+    /**
+     * Code passed to fail when a newer setTsToMp4File call replaces a running conversion.
+     */
+    public static final int CODE_REPLACED = -3;
+    private static final int DEFAULT_TOTAL_TIME = 1000 * 30;
+    /**
      * Random id for the current conversion; only events whose play id parses to this value are
      * handled.
      */
-    protected int playerId = 0;
+    protected volatile int playerId = 0;
     /**
-     * True from the start of a conversion until its complete event, so later complete events for
-     * the same id are ignored.
+     * True from the start of a conversion until it is settled by completion, timeout, cancel or
+     * replacement; events arriving after that are ignored.
      */
-    private boolean isCallPlay = false;
+    private volatile boolean isCallPlay = false;
     private ValueCallBack<Integer> callBack;
     private static final TsToMp4FileCtrl tsToMp4FileCtrl = new TsToMp4FileCtrl();
     /**
-     * Created during static initialisation, so it is bound to the looper of the thread that first
-     * loads this class.
+     * Bound to the main looper, so the timeout runs on the main thread no matter which thread
+     * first loads this class.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fails the callback only when no completion was recorded by the time the timeout elapses.
+     * Settles the running conversion as a timeout; does nothing if it was already settled.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isUpload){
-                if (callBack!=null){
-                    callBack.fail(-1,"fail");
-                }
-            }
+            finishConversion(false, CODE_TIMEOUT, "fail");
         }
     };
     /**
-     * Timeout in milliseconds; each setTsToMp4File call overwrites the 30 s default.
+     * Timeout in milliseconds; each setTsToMp4File call sets it from the video length, falling
+     * back to the 30 s default when the length is not positive.
      */
-    private int totalTime = 1000 * 30;
+    private int totalTime = DEFAULT_TOTAL_TIME;
     private boolean isUpload;
 
     private void changePlayerId() {
@@ -71,29 +83,37 @@
     }
 
     /**
-     * A videoLen of 12 gives a 12000 ms timeout. Any timeout still pending from an earlier call is
-     * removed first, and the earlier callback is replaced, so only the newest conversion is
-     * reported.
+     * A videoLen of 12 gives a 12000 ms timeout; 0 or less gives 30000 ms. A conversion still
+     * running from an earlier call is stopped and its callback gets fail(CODE_REPLACED, "replaced")
+     * before the new one starts.
      */
     public void setTsToMp4File(String filePath,int videoLen,String mp4Path,ValueCallBack<Integer> callBack){
-        isCallPlay = true;
-        this.callBack = callBack;
-        totalTime = videoLen * 1000;
-        changePlayerId();
+        finishConversion(false, CODE_REPLACED, "replaced");
+        synchronized (this) {
+            totalTime = videoLen > 0 ? videoLen * 1000 : DEFAULT_TOTAL_TIME;
+            changePlayerId();
+            this.callBack = callBack;
+            isUpload = false;
+            isCallPlay = true;
+        }
         MediaControl.getInstance().ts2MP4File(filePath,playerId,mp4Path);
         EventCallBack.getInstance().addCallbackListener(this);
 
-        isUpload = false;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(runnable,totalTime);
     }
 
     /**
-     * Stops playback under the current id but leaves the timeout posted and isUpload false, so the
-     * callback can still get fail.
+     * Stops the running conversion, removes its timeout and fails its callback with
+     * fail(CODE_CANCELED, "cancel"). Without a running conversion it only stops playback under the
+     * last id.
      */
     public void cancelTsToMp4(){
-        MediaControl.getInstance().playVideoStop(playerId, PlayType.REPLAY_TYPE);
+        if (isCallPlay){
+            finishConversion(false, CODE_CANCELED, "cancel");
+        }else {
+            MediaControl.getInstance().playVideoStop(playerId, PlayType.REPLAY_TYPE);
+        }
     }
 
     @Override
@@ -104,14 +124,8 @@
         if (isCallPlay && getStringToInt(msg.getPlayId())==playerId) {
             // 13: playback (conversion) complete
             if (msg.getMessageCode().intValue()==EventCode.E_EVENT_CODE_PLAY_COMPLETE){
-                isCallPlay = false;
                 LogUtils.info("E_EVENT_CODE_PLAY_COMPLETE :"+msg.getMessageCode());
-                if (callBack!=null){
-                    callBack.success(0);
-                }
-                MediaControl.getInstance().playVideoStop(playerId,PlayType.REPLAY_TYPE);
-                isUpload = true;
-                handler.removeCallbacks(runnable);
+                finishConversion(true, 0, null);
             }
 
         }
@@ -129,4 +143,34 @@
         return videoId;
     }
 
+    /**
+     * Settles the running conversion once: stops its player, removes the timeout and then reports
+     * to its callback. Does nothing when no conversion is running, so completion, timeout, cancel
+     * and replacement never report the same conversion twice. The callback may start a new
+     * conversion, since nothing here touches the current id after it is called.
+     */
+    private void finishConversion(boolean success, int code, String message){
+        ValueCallBack<Integer> doneCallBack;
+        int donePlayerId;
+        synchronized (this) {
+            if (!isCallPlay) {
+                return;
+            }
+            isCallPlay = false;
+            isUpload = success;
+            doneCallBack = callBack;
+            callBack = null;
+            donePlayerId = playerId;
+        }
+        handler.removeCallbacks(runnable);
+        MediaControl.getInstance().playVideoStop(donePlayerId,PlayType.REPLAY_TYPE);
+        if (doneCallBack!=null){
+            if (success){
+                doneCallBack.success(code);
+            }else {
+                doneCallBack.fail(code,message);
+            }
+        }
+    }
+
 }
